The canvas dialog test claims that cancelling returns everything to the state the dialog opened with, but only half of that is checked. The one cancel it exercises replaces a solid colour with a downloaded image and then looks at the height and the first clip's background mode. Nobody checks that a cancelled fill mode or colour swap is undone, that the second clip is restored, that the draft ignores cancelled choices, or that an untouched cancel changes nothing. We want the cancel promise covered for proportion, fill mode and colour, across every clip and in the draft.

The single test method, `proportionFillModeAndBackground`, walks through four dialog sessions. It confirms 1:1 with fill and the third swatch, then confirms source and wrap, then cancels a 16:9 and downloaded image session, and then confirms an album image. Only the third session cancels. After that cancel it asserts two things: the timeline height is 1280 again, and clip 0's "Background Mode" is "Color Solid". The header comment says that on cancel "all of it" returns to the opening state, and two assertions are thin coverage for that promise.

Some gaps follow directly from those lines. The cancelled session never touches the fill mode, so a cancel that forgets to restore the preview window's `fillMode` would still pass. It never swaps one colour for another, so a cancel that restores the mode but leaves the new colour on the fx would pass. It only looks at `background(0)`, although the confirm path already needed an explicit check on clip 1 to prove the background reaches every clip. It also never looks at `Draft` after the cancel. A dialog that wrote into the draft live and only reverted the timeline would pass as well.

I want a second test method that targets cancel. It starts from a confirmed state that differs from the source defaults: 1:1, fill and swatch 2. Then it cancels a session where every choice differs from that state: source, wrap and swatch 3. Starting from a non-default state matters. If the first session were cancelled, restoring the dialog's hard-coded defaults would look identical to restoring the opening state, and the test could not tell them apart. From the confirmed 1:1 state, a cancel that falls back to source would show 1280 instead of 720 and fail.

For the live step I assert 1280 height, a fill mode of 1 and swatch 3's colour on clip 1. Those checks show that the cancel really has something to undo. Otherwise a dialog that ignored taps entirely would pass the restore checks trivially. The existing method shows that fill gives `fillMode()` 2 and `draft.scaleType` 2, and that wrap stores `scaleType` 1. So I expect the window to report 1 for wrap, which is probably the same mapping. After cancel the window should be back to 720, fill mode 2 and swatch 2's colour on both clips. The draft should still hold proportion 3, scaleType 2, `backValue` equal to `App.colors[2]` and a 720 height from `draft.size()`.

Two edge cases belong in the same method. The first is an untouched cancel: opening the dialog and cancelling at once must leave 720, fill mode 2 and the confirmed colour. This catches a restore that snapshots the wrong values at open time. The second is the swatch highlight after the cancelled swap. Reopened, swatch 2 must still carry a foreground and swatch 3 must not, in the same way the existing method checks the highlight after a confirm. If the dialog moved its highlight on tap and never moved it back, the next session would show the wrong selection.

As an example, take the session that taps source, wrap and swatch 3 after the 1:1 confirm. Today no test drives that path at all. With the new case, the live height is 1280, and after `cancel(dialog)` the expected height is 720 and the expected draft proportion is 3. A cancel that forgot the proportion would leave 1280 and fail on the first restore assertion. A cancel that forgot only the colour would still leave clip 0 and clip 1 on swatch 3's string and fail on the colour checks.

The colour comparison appears on every one of these checks. The file compares colours through their string form, because that is what `App.nvsColor(...).toString()` and `getColorVal("Background Color").toString()` yield. I add a small `color(int clip)` helper next to `background(int clip)`, along with a `height()` helper for the timeline's image height, so that the new assertions stay one line each. `height()` stays an instance method. `fillMode()` is one too, and I would rather not assume that `timeline()` in `EditorTest` is static. `clip()` probably is, since the static `background` calls it.

With the helpers in place, the existing method uses them where it reads the same values. That does not change anything the method checks. I also sharpen its one cancel. Beyond clip 0's mode, it now asserts clip 1's mode is back to "Color Solid" and that clip 0's colour is swatch 2's again. It also asserts that `draft.scaleType` is still 1 and `draft.backValue` is still `App.colors[2]`, because the second confirm kept the colour and the downloaded image was cancelled. At confirm time I add a live check that clip 1 already shows swatch 2's colour, next to clip 0's. The existing comment about comparing colours as strings moves onto the helper, where it now belongs.

I considered folding the new sessions into the existing method, since it already holds `dialog` and `colors` across reopenings. That method already reads as a long story whose later steps depend on the album and image state it builds. A separate test with its own confirmed starting point makes it clear what a failure means. It probably also gets a fresh editor and draft from `EditorTest`'s per-test setup, and that still has to be checked. The new method reuses the same `dialog` variable across `open` calls, as the existing one does, which suggests that `open` shows the same dialog instance again.

I do not add an image case to the new test. The existing method already cancels a downloaded image, and it now checks both clips and the draft after that cancel, which covers the mode switch from image back to solid. The new test covers the colour-to-colour swap, the fill mode and a non-source proportion, which are the parts the existing cancel leaves open.

The header comment gets one more sentence. It says that a second case cancels a session in which every choice differs from the confirmed one, and also cancels one untouched. That way the description of what the file checks matches both methods. Nothing else changes: no existing assertion is dropped or loosened, and the helpers only rename reads that were spelled out inline before.

@@ -3,7 +3,8 @@
  * size, the preview window's fill mode and each clip's property video fx. On confirm they reach
  * the draft; on cancel all of it returns to the state the dialog opened with. It relies on
  * EditorTest for the open editor, the timeline and the open, confirm, cancel, list and pick
- * helpers.
+ * helpers. A second case cancels once untouched and once after changing every choice, starting
+ * from a confirmed state that is not the source default.
  */
 package com.ralnobex.meishe.action.canvas;
 
@@ -36,6 +37,17 @@
         return clip(clip).getPropertyVideoFx();
     }
 
+    /**
+     * The solid background colour of a clip. Colours are compared as strings.
+     */
+    private static String color(int clip) {
+        return background(clip).getColorVal("Background Color").toString();
+    }
+
+    private int height() {
+        return timeline().getVideoRes().imageHeight;
+    }
+
     private int fillMode() {
         // The preview window keeps its fill mode in a private field, read here by reflection.
         return ReflectionHelpers.getField(activity.findViewById(R.id.window), "fillMode");
@@ -50,10 +62,10 @@
         colors.getChildAt(2).performClick();
         // Before confirm, 1:1 already makes the frame 720 high, so every choice applies as soon as
         // it is tapped.
-        assertEquals(720, timeline().getVideoRes().imageHeight);
+        assertEquals(720, height());
         assertEquals(2, fillMode());
-        // The colours are compared as strings.
-        assertEquals(App.nvsColor(App.colors[2]).toString(), background(0).getColorVal("Background Color").toString());
+        assertEquals(App.nvsColor(App.colors[2]).toString(), color(0));
+        assertEquals(App.nvsColor(App.colors[2]).toString(), color(1));
         confirm(dialog);
         Draft draft = Draft.getInstance();
         // The draft records the 1:1 pick as 3 and the fill mode as 2.
@@ -71,7 +83,7 @@
         assertNotNull(colors.getChildAt(2).getForeground());
         assertNull(colors.getChildAt(3).getForeground());
         dialog.findViewById(R.id.p_source).performClick();
-        assertEquals(1280, timeline().getVideoRes().imageHeight);
+        assertEquals(1280, height());
         Screens.tap(dialog.findViewById(R.id.wrapBn));
         confirm(dialog);
         assertEquals(1, draft.scaleType);
@@ -88,9 +100,14 @@
         pick(grid, 1, "back-blue.png");
         assertEquals(dir + "/back-blue.png", background(0).getStringVal("Background Image"));
         cancel(dialog);
-        // After cancel, the source height and the solid colour from the last confirm are back.
-        assertEquals(1280, timeline().getVideoRes().imageHeight);
+        // After cancel, the source height and the solid colour from the last confirm are back on
+        // every clip, and the draft still holds the last confirm.
+        assertEquals(1280, height());
         assertEquals("Color Solid", background(0).getMenuVal("Background Mode"));
+        assertEquals("Color Solid", background(1).getMenuVal("Background Mode"));
+        assertEquals(App.nvsColor(App.colors[2]).toString(), color(0));
+        assertEquals(1, draft.scaleType);
+        assertEquals(App.colors[2], draft.backValue);
 
         // An album image, kept.
         open(R.id.backgroundBn);
@@ -107,4 +124,51 @@
         assertEquals(image, draft.backValue);
         assertEquals(image, background(1).getStringVal("Background Image"));
     }
+
+    @Test
+    public void cancelRestoresEveryChoice() throws Exception {
+        // The state to return to: 1:1, fill and the third swatch, confirmed.
+        Dialog dialog = open(R.id.backgroundBn);
+        ViewGroup colors = dialog.findViewById(R.id.colorContainer);
+        dialog.findViewById(R.id.p_1_1).performClick();
+        Screens.tap(dialog.findViewById(R.id.fillBn));
+        colors.getChildAt(2).performClick();
+        confirm(dialog);
+        Draft draft = Draft.getInstance();
+        String confirmed = App.nvsColor(App.colors[2]).toString();
+
+        // Opened and cancelled untouched, nothing moves.
+        open(R.id.backgroundBn);
+        cancel(dialog);
+        assertEquals(720, height());
+        assertEquals(2, fillMode());
+        assertEquals(confirmed, color(0));
+
+        // Every choice differs live from the confirmed one: source, wrap and another swatch.
+        open(R.id.backgroundBn);
+        dialog.findViewById(R.id.p_source).performClick();
+        Screens.tap(dialog.findViewById(R.id.wrapBn));
+        colors.getChildAt(3).performClick();
+        assertEquals(1280, height());
+        assertEquals(1, fillMode());
+        assertEquals(App.nvsColor(App.colors[3]).toString(), color(1));
+        cancel(dialog);
+
+        // The timeline, the preview window and both clips are back at the confirmed state.
+        assertEquals(720, height());
+        assertEquals(2, fillMode());
+        assertEquals(confirmed, color(0));
+        assertEquals(confirmed, color(1));
+        // The draft never saw the cancelled choices.
+        assertEquals(3, draft.proportion);
+        assertEquals(2, draft.scaleType);
+        assertEquals(App.colors[2], draft.backValue);
+        assertEquals(720, draft.size().height);
+
+        // Reopened, the highlight is on the confirmed swatch and not on the cancelled one.
+        open(R.id.backgroundBn);
+        assertNotNull(colors.getChildAt(2).getForeground());
+        assertNull(colors.getChildAt(3).getForeground());
+        cancel(dialog);
+    }
 }
